On the favorites screen, the chosen sort does not last. If a user sorts by distance or active offers and the profile is loaded again, for example on resume, the list is rebuilt without that sort while its button stays highlighted. When the view or the whole fragment is recreated, the highlight falls back to name as well.

The list should always follow the highlighted button. The choice should survive reloads, view recreation and restoring of the screen, and a choice made before the list arrives should count too. A newly opened screen still starts with name.

The screen has three sort buttons, and the only places that sort the list are the three click handlers. Each handler marks its own button as selected, scrolls to the first item and calls one of `sortByName`, `sortByDistance` or `sortByOffers` on the adapter that is installed at that moment. Nothing else in the fragment records which sort was picked, so the choice lives only in the state of the buttons and of that one adapter.

That is the cause of the problem, because the adapter is short-lived. For every non-empty list, `showProviders` builds a new `FavoritesAdapter` from the activity, the providers and the listener, and it replaces the previous adapter. The chosen sort is not among those arguments, and no sort method is called afterwards. The new adapter therefore starts in its own initial order, which is probably by name, since name is the button that starts out selected.

This happens in ordinary use. As the header comment says, the fragment asks for the profile on each resume, and the list then arrives through `showProviders`. Leaving the app for a moment and coming back is enough to replace the adapter. The buttons are not touched on that path, so the highlight and the order can disagree.

Take two favorites: Alpha, 5 km away, and Beta, 1 km away. The user taps the distance button and sees Beta, then Alpha. After a resume, the present code installs a fresh adapter and most likely shows Alpha, then Beta, while the distance button is still highlighted. With the new code, `showProviders` installs the adapter and immediately calls `sortByDistance` on it, so the list reads Beta, then Alpha, and matches the button.

The second gap is recreation. `onViewCreated` always selects the name button, whatever the user picked earlier. If the view is destroyed and built again, or the fragment is restored after a configuration change, the user's choice is gone without any action on their part. Fixing only the reload would leave this half of the problem in place, so I want one source of truth that covers both cases.

I make that source of truth a `sortOrder` field on the fragment, typed as a small private enum with one value per button. The field outlives the binding, because `onDestroyView` clears only the binding and the presenter. The buttons and the adapter are then both derived from the field: one helper sets the three highlights, and another calls the matching sort method on the adapter.

I considered reading the choice back from the buttons in `showProviders`. The fragment only ever calls the setter `setIsUserSelected`, and I would have to check whether the button offers a matching getter. Even with one, the buttons belong to the view and disappear with it. Passing the sort into the `FavoritesAdapter` constructor would mean changing another class, although its three sort methods already do what is needed.

To survive recreation of the fragment itself, the choice goes into the instance state in `onSaveInstanceState`, stored as the enum value's name. I read it back in `onCreate` and not in `onViewCreated`. The view can be created several times during the life of one fragment object, and a restore tied to the view could overwrite a newer choice with an older one. `onCreate` runs once per fragment object, before any view exists. Saving reads only the field, so it is also safe when the binding has already been cleared.

Reading the saved value has to tolerate absence. A first launch has no saved bundle, so the name is null and the lookup yields `SortOrder.NAME`. A saved "DISTANCE" yields `SortOrder.DISTANCE`. A string that matches no value, such as "RATING", also yields `SortOrder.NAME`. I prefer this to `valueOf`, which throws for an unknown name, because a sort preference is not worth a crash while the screen is being restored.

There is also the moment before the first list arrives. The handlers cast `binding.favoritesList.adapter` to the non-null type `FavoritesAdapter`, so a tap at that point would throw, as the adapter is still null. The content view starts hidden and the buttons probably sit inside it, but the fragment should not depend on that. With the choice stored in a field, such a tap has a sensible meaning: the highlight moves, the helper finds no adapter and returns, and `showProviders` applies the sort once the list is there.

I apply the sort for name as well, and do not skip it as a supposed default. If the adapter already starts in name order, `sortByName` should leave the order as it is. If it does not, the list now agrees with the highlighted button, which is the rule I want to hold everywhere. The call comes after the adapter has been assigned to the list, which is the state in which the handlers already call the sort methods today.

Some behaviour should stay as it is. A tap still scrolls to the first item before sorting, in the same sequence as now. A reload does not gain a scroll call, because the user has not asked to move. An empty list still shows only the empty message; the chosen sort is simply kept for the next non-empty list. `MainActivity` opens the screen through `FavoritesFragment.newInstance()`, which takes no arguments and needs no change, and each new fragment starts with name.

The three handlers currently repeat the same five lines with different flags. Since each of them must now also record the choice, I route them through one function that takes the sort. That way the field, the highlights and the adapter cannot drift apart because one handler missed a step. The comments have to follow: the one on the starting state says that name is the selected sort, which will be true only when nothing has been chosen or restored.

A test should pin down the reload first: choose distance, call `showProviders` again with the same two providers, and check both the order and the highlighted button. Further cases should recreate the fragment from its saved state with active offers chosen, tap a sort button before any list has arrived, and open a fresh fragment to confirm that it starts with name. One more case can pass an empty list between two non-empty ones and check that the sort still holds.

@@ -4,7 +4,8 @@
  * profile. A ProfileUpdatedEvent received over the default EventBus while the fragment is started
  * hands that profile back to the presenter. The list then arrives through showProviders, which
  * replaces the loading view with either the empty view or the content list. Binding and presenter
- * exist only between onCreateView and onDestroyView.
+ * exist only between onCreateView and onDestroyView. The selected sort belongs to the fragment
+ * itself: it is applied to every list that arrives and is kept in the saved instance state.
  */
 package account.settings
 
@@ -36,6 +37,19 @@
   private val binding: FavoritesBinding get() = _binding!!
   private val presenter: FavouriteProvidersPresenter get() = _presenter!!
 
+  /**
+   * The sort the user picked last. Unlike the binding it survives onDestroyView, and
+   * onSaveInstanceState carries it over to a recreated fragment.
+   */
+  private var sortOrder = SortOrder.NAME
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because the view can be created several times in the
+    // life of one fragment and must not bring back an older choice.
+    sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FavoritesBinding.inflate(inflater, container!!, false)
     // The presenter gets this fragment as its ProviderListView, so it can call showProviders back.
@@ -79,6 +93,12 @@
     EventBus.getDefault().unregister(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the field, since the view may already be gone when the state is saved.
+    outState.putString(STATE_SORT_ORDER, sortOrder.name)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -92,12 +112,12 @@
     binding.emptyText.text = StringResources.getStringByKey("settings.favorites.empty")
 
     // Starting state until showProviders replaces it: the loading view is shown, empty and content
-    // views are hidden, and name is the selected sort.
+    // views are hidden. The selected sort is the one chosen earlier, or name if there is none.
     binding.loading.show()
     binding.empty.hide()
     binding.content.hide()
 
-    binding.nameButton.setIsUserSelected(true)
+    showSelectedSortButton()
 
     binding.nameButton.setOnClickListener(this::onSortByNameClicked)
     binding.distanceButton.setOnClickListener(this::onSortByDistanceClicked)
@@ -109,38 +129,59 @@
   }
 
   /**
-   * Each sort handler marks exactly one button selected, scrolls the list back to the first item,
-   * then re-sorts the adapter that showProviders installed.
+   * Each sort handler only names its sort; selectSortOrder does the work for all three.
    */
   private fun onSortByNameClicked(view: View) {
-    binding.nameButton.setIsUserSelected(true)
-    binding.distanceButton.setIsUserSelected(false)
-    binding.offersButton.setIsUserSelected(false)
+    selectSortOrder(SortOrder.NAME)
+  }
+
+  private fun onSortByDistanceClicked(view: View) {
+    selectSortOrder(SortOrder.DISTANCE)
+  }
+
+  private fun onSortByActiveOffersClicked(view: View) {
+    selectSortOrder(SortOrder.OFFERS)
+  }
+
+  /**
+   * Remembers the sort, marks its button selected, scrolls the list back to the first item, then
+   * re-sorts the adapter that showProviders installed.
+   */
+  private fun selectSortOrder(order: SortOrder) {
+    sortOrder = order
+    showSelectedSortButton()
     (binding.favoritesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-    (binding.favoritesList.adapter as FavoritesAdapter).sortByName()
-  }
-
-  private fun onSortByDistanceClicked(view: View) {
-    binding.nameButton.setIsUserSelected(false)
-    binding.distanceButton.setIsUserSelected(true)
-    binding.offersButton.setIsUserSelected(false)
-    (binding.favoritesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-    (binding.favoritesList.adapter as FavoritesAdapter).sortByDistance()
-  }
-
-  private fun onSortByActiveOffersClicked(view: View) {
-    binding.nameButton.setIsUserSelected(false)
-    binding.distanceButton.setIsUserSelected(false)
-    binding.offersButton.setIsUserSelected(true)
-    (binding.favoritesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-    (binding.favoritesList.adapter as FavoritesAdapter).sortByOffers()
+    applySortOrder()
+  }
+
+  /**
+   * Marks exactly one button selected, the one that belongs to the current sort.
+   */
+  private fun showSelectedSortButton() {
+    binding.nameButton.setIsUserSelected(sortOrder == SortOrder.NAME)
+    binding.distanceButton.setIsUserSelected(sortOrder == SortOrder.DISTANCE)
+    binding.offersButton.setIsUserSelected(sortOrder == SortOrder.OFFERS)
+  }
+
+  /**
+   * Sorts the installed adapter. Before the first list has arrived there is no adapter yet, and
+   * showProviders applies the sort later.
+   */
+  private fun applySortOrder() {
+    val adapter = binding.favoritesList.adapter as? FavoritesAdapter ?: return
+    when (sortOrder) {
+      SortOrder.NAME -> adapter.sortByName()
+      SortOrder.DISTANCE -> adapter.sortByDistance()
+      SortOrder.OFFERS -> adapter.sortByOffers()
+    }
   }
 
   override fun showProviders(providers: List<CompactProvider>) {
     binding.loading.hide()
 
     // An empty list shows only the empty message. Any other list gets a new FavoritesAdapter each
-    // call, replacing whatever adapter was set before.
+    // call, replacing whatever adapter was set before. The new adapter knows nothing of the
+    // selected sort, so the sort is applied to it again.
     if (providers.isEmpty()) {
       binding.content.hide()
       binding.empty.show()
@@ -162,10 +203,30 @@
       }
 
       binding.favoritesList.adapter = FavoritesAdapter(requireActivity(), providers, listener)
+      applySortOrder()
+    }
+  }
+
+  /**
+   * The sorts this screen offers, one per sort button. The names are written to the saved instance
+   * state.
+   */
+  private enum class SortOrder {
+    NAME,
+    DISTANCE,
+    OFFERS;
+
+    companion object {
+      /**
+       * Returns the sort with the given name, or NAME if the name is null or unknown.
+       */
+      fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: NAME
     }
   }
 
   companion object Factory {
+    private const val STATE_SORT_ORDER = "sortOrder"
+
     /**
      * Creates the fragment with an empty arguments bundle.
      */
